When several images are shared through the copy-link target, the clipboard receives a JSON array. That suits a program reading it back, but a person pasting into a chat or note gets brackets and quotes around every link. Whoever creates the target should be able to choose plain text with one link or path per line, for both network images and local image files. Missing or empty entries should not leave blank lines, and if nothing usable remains, the user is told and the share reports failure. JSON stays the default, and a non-empty title still takes precedence.

The copy target treats lists of images in one fixed way. Both shareImageUrls and shareImageFiles hand the list to JsonListParser.toJson and put the result on the clipboard. The class is built from a ShareContent and nothing else, so whoever creates it has no say in the form of that text. The header comment states it as a rule: lists of image paths or URLs are copied as JSON.

JSON is a sensible form if another screen or program parses the clipboard again, and something may well do that, so I don't want to take it away. For the more ordinary use, where someone copies links and pastes them into a message, it is awkward. The person has to strip the array punctuation by hand, and a chat application may fail to recognise a link that is glued to a quote and a comma. One link per line is the form people expect there.

Take a share with an empty title whose netImages holds "a.png" and "b.png". Under the present lines the clipboard gets the JSON text, presumably ["a.png","b.png"] given what toJson is for. With the line form chosen, it gets a.png, a newline, then b.png, with no trailing newline. The toast and the true result are the same in both cases, because from the user's side the copy has succeeded either way.

The choice belongs on the target at construction, since the share methods are overrides whose signatures I can't extend without touching the parent. Putting it on ShareContent would also work, but that model describes what is shared, while this is about how one particular target writes it out. It would also spread a detail of this class into a type that other targets probably use too. So I add a second constructor taking the format, and the existing one passes JSON. ShareServiceImpl creates the target with just the content, and that call compiles as before and still copies JSON.

I prefer a small enum, ListFormat with JSON and LINES, to a boolean. A bare true at a construction site says nothing about what it switches on, while ListFormat.LINES reads plainly. Only LINES is tested for, so every other value falls through to the JSON lines that already exist. That keeps the default path literally the same statements, which is the easiest way to be sure its output doesn't shift.

The line form needs its own care with odd entries. In a JSON array an empty or null element is still visible as an element, but in line text it would turn into a blank line or the word null. Those entries are therefore skipped, and the separator is written only when something is already in the buffer. For "a.png", an empty string and "b.png", the result is the same two lines as in the earlier example. I don't trim entries, because a local file path may legitimately contain spaces at its ends and should be copied exactly as it stands.

Skipping entries opens one more case: a list that has elements but none worth copying, or a null list arriving at shareImageFiles. Overwriting the clipboard with an empty string and announcing success would be wrong. In that case the line form shows a toast saying the shared images are empty, reports false and leaves the clipboard alone. That failure path checks that a callback is set before calling it. The success path calls it directly, as the JSON code beside it does.

Both list methods need the same joining and the same reporting, so that lives in one private method, copyAsLines, and each of them calls it and returns early. Its parameter is a List of unknown element type, read through toString, so it doesn't depend on exactly how netImages is declared. For strings this is the string itself, and the header comment speaks of paths and URLs, so that is almost certainly what the lists contain.

The title rule in shareImageUrls stays as it is: a non-empty title is copied directly, whichever format was chosen, because the option concerns only how a list is written. Two comments would become untrue, though. The header says lists are copied as JSON, and the one inside shareImageUrls says a list of network images is serialised to JSON. Both need to mention the chosen format, and the header should also mention the failure when nothing is left to copy.

A test should pin the default first: the one-argument constructor with two images still yields exactly what toJson returns. Then, with LINES, it should check two entries joined by a single newline, a list with null and empty entries between real ones, and a list made only of empty strings, which must report false and leave the clipboard untouched. Running those through both shareImageUrls and shareImageFiles covers the two call sites. One more case with a title and LINES should confirm that the title alone is copied.

@@ -1,9 +1,10 @@
 /*
  * Turns every share request into a clipboard copy instead of launching another app, overriding the
  * ShareTarget paths that would otherwise download images or open share screens. Single paths,
- * titles and share text are copied as they are, while lists of image paths or URLs are copied as
- * JSON via JsonListParser. Each successful copy shows a toast and reports true to the callback
- * stored by ShareTarget.share.
+ * titles and share text are copied as they are, while lists of image paths or URLs are copied in
+ * the chosen ListFormat: JSON via JsonListParser by default, or plain text with one entry per line.
+ * Each successful copy shows a toast and reports true to the callback stored by ShareTarget.share;
+ * a list that leaves no line to copy reports false.
  */
 package app.share.target;
 
@@ -21,8 +22,23 @@
 
 public class CopyLinkTarget extends ShareTarget {
 
+    /** How a list of image paths or URLs is written to the clipboard. */
+    public enum ListFormat {
+        /** A JSON array, for programs that read the clipboard back. */
+        JSON,
+        /** Plain text with one entry per line, for pasting into a message. */
+        LINES
+    }
+
+    private final ListFormat listFormat;
+
     public CopyLinkTarget(ShareContent shareData) {
+        this(shareData, ListFormat.JSON);
+    }
+
+    public CopyLinkTarget(ShareContent shareData, ListFormat listFormat) {
         super(shareData);
+        this.listFormat = listFormat;
     }
 
     @Override
@@ -47,7 +63,7 @@
     @Override
     public void shareImageUrls(Context context, ShareContent shareData) {
         // Unlike the base version, nothing is downloaded: a non-empty title is copied directly,
-        // and a list of network images is serialised to JSON.
+        // and a list of network images is written in the chosen list format.
         if(StringUtils.isNotEmpty(shareData.title)){
             StringUtils.copyToClipboard(context, shareData.title);
             AppUtils.showToast("已复制到剪贴板");
@@ -58,6 +74,10 @@
                 if(shareCallback != null){
                     shareCallback.onResult(false);
                 }
+                return;
+            }
+            if (listFormat == ListFormat.LINES) {
+                copyAsLines(context, shareData.netImages);
                 return;
             }
             StringUtils.copyToClipboard(context, JsonListParser.toJson(shareData.netImages));
@@ -89,7 +109,37 @@
 
     @Override
     public void shareImageFiles(Context context, List<String> images) {
+        if (listFormat == ListFormat.LINES) {
+            copyAsLines(context, images);
+            return;
+        }
         StringUtils.copyToClipboard(context, JsonListParser.toJson(images));
+        AppUtils.showToast("已复制到剪贴板");
+        shareCallback.onResult(true);
+    }
+
+    private void copyAsLines(Context context, List<?> images) {
+        // Null and empty entries are skipped, so they leave no blank lines in the copied text.
+        StringBuilder lines = new StringBuilder();
+        if (images != null) {
+            for (Object image : images) {
+                if (image == null || image.toString().isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(image);
+            }
+        }
+        if (lines.length() == 0) {
+            Toast.makeText(context, "分享的图片为空", Toast.LENGTH_SHORT).show();
+            if(shareCallback != null){
+                shareCallback.onResult(false);
+            }
+            return;
+        }
+        StringUtils.copyToClipboard(context, lines.toString());
         AppUtils.showToast("已复制到剪贴板");
         shareCallback.onResult(true);
     }
